The parkour animation file can only choose between two span shapes. Every span is a Hermite spline unless its closing key sets `"linear": true`. Animators cannot hold a pose and then snap to the next one, cannot ease into or out of a key, and cannot set one shape for a whole animation without repeating it on every key. Animation files should be able to pick, per key, a held step, ease-in, ease-out or ease-in-out, or keep spline and linear as they are now. An animation should also be able to set a default shape for its keys. Existing files must behave exactly as they do today. A misspelled shape name should fail the load and say which animation it is in.

Today each keyframe carries a single boolean, `linear`, in the private `Key` record. `sample` finds the span around the requested time and passes `b.linear` into `curve` for each scalar term and each limb axis. `b` is the key that closes the span. `curve` returns `class_3532.method_16439(u, va, vb)` when the flag is set. Otherwise it builds a cubic Hermite spline whose tangents come from the neighbouring keys. At load, `key` reads the flag as `k.has("linear") && k.get("linear").getAsBoolean()`, so leaving it out or writing false both mean spline.

That is enough for smooth motion, but parkour moves often need other shapes. A vault wants the hands planted and held, then released at once. A landing wants to arrive fast and settle. A jump wants to leave slowly and then snap. None of these can be expressed today. The only workaround is to pile up extra keys at nearly equal times. That fights the spline, whose tangents are computed across those crowded neighbours, and `curve` even needs a `1e-4` floor so such keys do not divide by zero.

I want the boolean to become a small closed set of shapes chosen by the closing key, just as `linear` is chosen now. That keeps the existing rule that "the key at the end of a span decides how that span is interpolated". The names live in the JSON as `hermite`, `linear`, `step`, `easeIn`, `easeOut` and `easeInOut`, under a key field called `curve`. I keep `"linear": true` working as an alias for `linear`, because every file written so far uses it. `Key` is a private record, so swapping its `boolean linear` component for the new private enum touches no caller. `Parkour`, the mixins and the test only reach `PoseLibrary.get`, `LIMBS`, `Animation.sample`, `ticks`, `pivot` and the public `Frame` fields.

Every non-spline shape can be written as an ordinary lerp between `va` and `vb` with a reshaped fraction. So I give the enum a `shape(float u)` method and let `curve` become a single branch. If the ease is not `HERMITE`, it returns `method_16439(ease.shape(u), va, vb)`. Otherwise it falls through to the unchanged Hermite code. `LINEAR` maps `u` to itself, so its result is bit-for-bit what the old `if (linear)` line produced. `EASE_IN` is `u*u`, `EASE_OUT` is `1-(1-u)^2`, and `EASE_IN_OUT` is the same smoothstep `u*u*(3-2u)` that `sample` already uses for `limbWeight`. `STEP` returns 0 for any `u` below 1 and 1 at `u = 1`.

I considered a `switch` inside `curve` that returns per case. Keeping the shaping on the enum puts each curve's definition next to its JSON name and its doc comment. It also leaves `curve` with one decision: blend or spline.

Take a two-key animation with a value of 0 at t = 0 and 10 at t = 0.5, sampled at t = 0.25. `sample` finds `u = 0.5`. Under the present code, with no `linear` flag, there is no neighbour on either side, so both tangents are 0. The Hermite basis then gives 0.5·0 + 0.5·10 = 5. With the new code and no `curve` anywhere, the same path runs and still gives 5. With `"curve": "step"` on the second key, the result is 0, because the value holds until the span closes. `easeIn` gives 0.25·10 = 2.5, `easeOut` gives 7.5, and `easeInOut` gives 5.

Sampled exactly at t = 0.5, all of them give 10. The clamped `u` is 1, and every shape maps 1 to 1. That property matters because the existing test samples each animation at every key's own `t` and expects the key's limb values back. The search in `sample` stops at the first span whose end is at or after `t`. So a key time lands on `u = 1` of the span the key closes, or on `u = 0` for the very first key. Every shape returns `vb` or `va` there. `STEP` only returns `vb` at exactly 1, so a step span cannot leak its closing value early.

Two keys that share a time already produce `u = 1` in `sample`. A `step` span between them therefore jumps straight to `b`'s value, which is the natural meaning. A key's own `curve` only shapes the span that ends at it. The first key of a track closes no span, so its curve is parsed, and must be a valid name, but has no effect. I say that in the class documentation so nobody expects a curve on the first key to do something.

The animation-wide default is read in `load` from an optional `curve` field on the animation object and passed into `key` as a fallback. Resolution order inside `key`: the key's own `curve` wins, then `"linear": true` forces `LINEAR`, and otherwise the animation's default applies, which is `HERMITE` when absent. `"linear": false` now means "use the default" rather than "spline". For every existing file those are the same thing, because no animation has a `curve` field yet. A key that says both `"linear": true` and a different `curve` contradicts itself, so it fails the load instead of silently picking one.

Errors stay on the existing path. `Ease.parse` and the contradiction check throw `IllegalStateException`, and `load`'s catch already wraps everything in "Couldn't load parkour animations from …" with the cause attached. The top-level message and exception type do not change. The cause's message names the animation and lists the accepted names, because a typo like `easein` is the likeliest mistake. I pass the animation name into `key` and `parse` for that purpose only. Names are case-sensitive, matching how the file already treats limb names such as `rightArm`.

Limb weights stay as they are. `limbWeight` still ramps through a smoothstep of `u` whatever the span's curve. It controls how strongly a limb override fades in or out, not the limb's pose, and changing it would alter every existing animation that drops or picks up a limb. For a limb defined by only one key of a step span, the value is constant anyway, because the missing side falls back to the defined one. So only the fade moves, exactly as before.

The Hermite tangents still read the neighbouring keys' values whatever curves those neighbouring spans use, just as they ignore neighbouring linear spans today. A spline next to a step can therefore overshoot a little when the step is large. That is no worse than the present linear case, and authors can avoid it by using `easeInOut` on the adjacent span.

Besides `curve` and `key`, the comments that describe the interpolation need mending. The file's header says every term is evaluated "with the same curve function". The class Javadoc says curves are Hermite with linear segments. The `Key` Javadoc names `linear`, and the comment in `curve` calls it "the flag". The catch comment in `load` lists the failures it covers and should now also mention a bad curve name.

A test should pin down that each shape passes through both of its keys at `u = 0` and `u = 1`. It should also check the midpoint values above for a two-key track, that `"linear": true` still matches `"curve": "linear"`, that an animation-level `curve` applies to keys without their own, and that an unknown name or a contradictory key makes `get` throw. The existing per-key limb test should keep passing unchanged against the shipped poses file.

@@ -2,7 +2,8 @@
  * Reads a JSON resource of named keyframe tracks once, on the first call to get or all, and keeps
  * them in a static map. Each Animation holds its keys in file order. sample finds the span around
  * a normalized time, turns it into a local fraction, and evaluates every scalar term and limb axis
- * on that span with the same curve function. Limbs that neither key of a span defines are left at
+ * on that span with the curve picked by the key that closes the span. Limbs that neither key of a
+ * span defines are left at
  * zero, and limbWeight tells callers how strongly each limb is driven, so limb overrides can fade
  * in and out.
  */
@@ -30,8 +31,13 @@
  * <p>Each animation is a keyframe track of whole-body terms ({@code lift}/{@code lean}/
  * {@code twist}/{@code roll}) plus optional per-limb three-axis values ({@code limbs}).</p>
  *
- * <p>Curves are Hermite splines through the keys (linear segments where a key sets
- * {@code "linear": true}).</p>
+ * <p>Each span between two keys is shaped by the key that closes it. A key's {@code "curve"}
+ * picks one of {@code hermite} (a spline through the neighbouring keys), {@code linear},
+ * {@code step} (hold the opening value until the closing key), {@code easeIn}, {@code easeOut}
+ * or {@code easeInOut}. An animation's own {@code "curve"} sets the default for its keys, and
+ * without either the curve is {@code hermite}. The older {@code "linear": true} still selects
+ * {@code linear}. The first key closes no span, so its curve has no effect. Every curve passes
+ * through the keys themselves.</p>
  */
 public final class PoseLibrary {
 
@@ -55,10 +61,57 @@
     }
 
     /**
-     * t is the key's normalized time, and linear chooses the interpolation of the span that ends
+     * t is the key's normalized time, and ease chooses the interpolation of the span that ends
      * at this key. A null entry in limbs means this key does not drive that limb.
      */
-    private record Key(float t, boolean linear, float lift, float lean, float twist, float roll, float[][] limbs) {}
+    private record Key(float t, Ease ease, float lift, float lean, float twist, float roll, float[][] limbs) {}
+
+    /** How a span is interpolated, chosen by the key that ends it. */
+    private enum Ease {
+        /** A cubic Hermite spline whose tangents come from the neighbouring keys. */
+        HERMITE("hermite"),
+        /** A straight line between the span's two keys. */
+        LINEAR("linear"),
+        /** The opening key's value, held until the closing key is reached. */
+        STEP("step"),
+        /** Leaves the opening key slowly and reaches the closing key at full speed. */
+        EASE_IN("easeIn"),
+        /** Leaves the opening key at full speed and settles into the closing key. */
+        EASE_OUT("easeOut"),
+        /** Leaves and settles slowly, along a smoothstep. */
+        EASE_IN_OUT("easeInOut");
+
+        /** The name used for this curve in the JSON. */
+        private final String json;
+
+        Ease(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Maps the span fraction u onto the blend between the span's two keys. Every shape gives 0
+         * at u = 0 and 1 at u = 1, so the curve meets both keys. HERMITE does not blend, and curve
+         * never calls this for it.
+         */
+        float shape(float u) {
+            return switch (this) {
+                case HERMITE, LINEAR -> u;
+                case STEP -> u < 1f ? 0f : 1f;
+                case EASE_IN -> u * u;
+                case EASE_OUT -> 1f - (1f - u) * (1f - u);
+                case EASE_IN_OUT -> u * u * (3f - 2f * u);
+            };
+        }
+
+        /** The curve called {@code name} in the JSON of animation {@code anim}. Names are case-sensitive. */
+        static Ease parse(String name, String anim) {
+            for (Ease e : values()) if (e.json.equals(name)) return e;
+            List<String> known = new ArrayList<>();
+            for (Ease e : values()) known.add(e.json);
+            throw new IllegalStateException("Unknown curve '" + name + "' in " + anim
+                    + ", expected one of " + String.join(", ", known));
+        }
+    }
 
     /** One animation: a tick length, a pivot, and the keyframe track. */
     public static final class Animation {
@@ -97,22 +150,24 @@
             float u = b.t > a.t ? class_3532.method_15363((t - a.t) / (b.t - a.t), 0f, 1f) : 1f;
 
             Frame f = new Frame();
-            f.lift = curve(u, b.linear, before, a, b, after, k -> k.lift);
-            f.lean = curve(u, b.linear, before, a, b, after, k -> k.lean);
-            f.twist = curve(u, b.linear, before, a, b, after, k -> k.twist);
-            f.roll = curve(u, b.linear, before, a, b, after, k -> k.roll);
+            f.lift = curve(u, b.ease, before, a, b, after, k -> k.lift);
+            f.lean = curve(u, b.ease, before, a, b, after, k -> k.lean);
+            f.twist = curve(u, b.ease, before, a, b, after, k -> k.twist);
+            f.roll = curve(u, b.ease, before, a, b, after, k -> k.roll);
             for (int l = 0; l < LIMBS.length; l++) {
                 float[] va = a.limbs[l], vb = b.limbs[l];
                 if (va == null && vb == null) continue; // nobody drives this limb in this span
                 // The weight is 1 where both keys drive the limb. Where only one does, it moves
-                // between that key's 1 and the other's 0 through a smoothstep of u.
+                // between that key's 1 and the other's 0 through a smoothstep of u. The ramp stays
+                // a smoothstep whatever curve the span uses, since it fades the override rather
+                // than shaping the pose.
                 f.limbWeight[l] = class_3532.method_48781(u * u * (3f - 2f * u), va != null ? 1 : 0, vb != null ? 1 : 0);
                 final int limb = l;
                 for (int axis = 0; axis < 3; axis++) {
                     final int ax = axis;
                     // A key without this limb holds the span's defined value; the
                     // ramp in or out comes from limbWeight.
-                    f.limbs[l][axis] = curve(u, b.linear, before, a, b, after, k -> {
+                    f.limbs[l][axis] = curve(u, b.ease, before, a, b, after, k -> {
                         float[] v = k.limbs[limb] != null ? k.limbs[limb] : (va != null ? va : vb);
                         return v[ax];
                     });
@@ -121,12 +176,13 @@
             return f;
         }
 
-        private static float curve(float u, boolean linear, Key before, Key a, Key b, Key after,
+        private static float curve(float u, Ease ease, Key before, Key a, Key b, Key after,
                                    Function<Key, Float> v) {
             float va = v.apply(a), vb = v.apply(b);
-            // The flag comes from b, so the key at the end of a span decides how that span is
-            // interpolated.
-            if (linear) return class_3532.method_16439(u, va, vb);
+            // The ease comes from b, so the key at the end of a span decides how that span is
+            // interpolated. Every curve but HERMITE blends the two keys along its own shape, and
+            // LINEAR's shape leaves u as it is.
+            if (ease != Ease.HERMITE) return class_3532.method_16439(ease.shape(u), va, vb);
             float span = b.t - a.t;
             // Each tangent is the slope across the neighbouring keys, scaled to this span's
             // length. A missing neighbour gives a zero tangent, which flattens the curve at the
@@ -173,8 +229,13 @@
                 // can hold entries that are not animations.
                 if (e.getKey().startsWith("_")) continue;
                 JsonObject anim = e.getValue().getAsJsonObject();
+                // An animation may name the curve its keys use when they don't name one themselves.
+                Ease ease = anim.has("curve")
+                        ? Ease.parse(anim.get("curve").getAsString(), e.getKey()) : Ease.HERMITE;
                 List<Key> keys = new ArrayList<>();
-                for (JsonElement k : anim.getAsJsonArray("keys")) keys.add(key(k.getAsJsonObject()));
+                for (JsonElement k : anim.getAsJsonArray("keys")) {
+                    keys.add(key(k.getAsJsonObject(), ease, e.getKey()));
+                }
                 // sample needs at least one span, which takes two keys.
                 if (keys.size() < 2) throw new IllegalStateException(e.getKey() + " needs at least 2 keyframes");
                 result.put(e.getKey(), new Animation(
@@ -183,13 +244,13 @@
             return result;
         } catch (Exception e) {
             // Every failure is rethrown as one IllegalStateException with the cause attached. This
-            // covers a missing resource, malformed JSON, an absent ticks or pivot, and too few
-            // keys.
+            // covers a missing resource, malformed JSON, an absent ticks or pivot, too few keys,
+            // an unknown curve name, and a key whose linear flag contradicts its curve.
             throw new IllegalStateException("Couldn't load parkour animations from " + PATH, e);
         }
     }
 
-    private static Key key(JsonObject k) {
+    private static Key key(JsonObject k, Ease fallback, String anim) {
         // body and limbs are optional. Missing body terms read as 0, and missing limbs stay null.
         JsonObject body = k.has("body") ? k.getAsJsonObject("body") : new JsonObject();
         JsonObject limbsJson = k.has("limbs") ? k.getAsJsonObject("limbs") : new JsonObject();
@@ -202,8 +263,18 @@
                 limbs[l] = new float[]{v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()};
             }
         }
-        // t is required, while linear defaults to false when absent.
-        return new Key(k.get("t").getAsFloat(), k.has("linear") && k.get("linear").getAsBoolean(),
+        // The key's own curve wins, then the older linear flag, then the animation's curve.
+        // A key that sets linear to true alongside a different curve contradicts itself.
+        Ease ease = k.has("curve") ? Ease.parse(k.get("curve").getAsString(), anim) : fallback;
+        if (k.has("linear") && k.get("linear").getAsBoolean()) {
+            if (k.has("curve") && ease != Ease.LINEAR) {
+                throw new IllegalStateException(anim + " has a key with \"linear\": true and curve '"
+                        + ease.json + "'");
+            }
+            ease = Ease.LINEAR;
+        }
+        // t is required.
+        return new Key(k.get("t").getAsFloat(), ease,
                 floatOrZero(body, "lift"), floatOrZero(body, "lean"), floatOrZero(body, "twist"),
                 floatOrZero(body, "roll"), limbs);
     }
